The locked-actor confirmation can only be dismissed with the device Back key or by tapping. On desktop and keyboard builds, Escape does nothing and there is no key to confirm. Escape should cancel the form, and Enter or Space should confirm it, just as the on-screen buttons do.

Today `keyDown` checks a single key. When `keyCode` equals `Input.Keys.BACK` it calls `pointEvent(1)`, which is the cancel path. Every other key falls through and returns false. On a desktop backend there is no Back key, so a keyboard user cannot leave the form without the mouse and cannot confirm it at all. `pointEvent` already handles both outcomes: code 1 starts the out animation and later closes the screen, and code 2 tries to unlock the actor. The key handler simply never routes anything else into it.

My plan is to map more keys onto the existing codes rather than add a separate confirm or cancel routine. Back and Escape both go to `pointEvent(1)`. Enter and Space both go to `pointEvent(2)`. This keeps every guard in one place. A press is still ignored while `pointCode` is pending, while `couldPoint` is false, or before `messageformani.inAniOver()`. The confirm sound still plays. Code 2 still commits only when `ScriptLib.lockActor` returns true; otherwise the form stays open. A switch on `keyCode` is the natural shape here, because the `Input.Keys` values are compile-time int constants and the four keys are distinct.

`keyDown` keeps returning false, so any parent handling of these keys is unchanged. Pressing a key before `recvParams` runs is still harmless, because `couldPoint` is false until `initAni` sets it. The header comment names "the back key" as the only key trigger, so I will reword it to list the new mapping. A test should pin down four things. Escape closes the form the same way Back does. Enter triggers the unlock attempt. A second key press during the out animation is ignored. Unrelated keys still do nothing.

Here is how example inputs behave now and after the change. With `keyCode` equal to `Input.Keys.ESCAPE`, nothing happens now; afterwards `pointEvent(1)` runs and the screen closes once the out animation ends. With `Input.Keys.ENTER`, nothing happens now; afterwards `pointEvent(2)` runs, and the screen closes only if the unlock succeeds. `Input.Keys.BACK` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for a locked actor: `recvParams` reads the current actor id, fills
  * the cost label, picks the sprite frame and starts the message-form and finger animations. A
- * press (the back key or `pointEvent` with code 1 or 2) plays a sound, stores `pointCode` and
- * starts the out animation. `paint` polls `logic_pointEvent` every frame. Once the out animation
+ * press (Back or Escape for code 1, Enter or Space for code 2, or `pointEvent` called with code 1
+ * or 2) plays a sound, stores `pointCode` and starts the out animation. `paint` polls
+ * `logic_pointEvent` every frame. Once the out animation
  * has finished, that method closes the screen, and for code 1 it also switches the selection back
  * to an available actor. `recvParams` must run before any press or paint, because `messageformani`
  * is only created there.
@@ -98,8 +99,17 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		if(keyCode==Input.Keys.BACK){
-			pointEvent(1);
+		switch (keyCode) {
+			// Back on devices and Escape on desktop cancel, like the close button.
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE:
+				pointEvent(1);
+				break;
+			// Enter and Space confirm, like the confirm button, so the form works from a keyboard.
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				pointEvent(2);
+				break;
 		}
 		return false;
 	}
